The data layer test repeats the same plumbing in every case. The user table is read through the same manager call in several places, and one of those reads needs a cast. The sample id and phone number are retyped in two tests. Every pull and Data3 row is spelled out with its full constructor, though only a few arguments vary. Please tidy the test so each case reads as setup, action and assertion, with no change to what it checks. While doing so, also confirm that deleting type 1 leaves exactly one type 0 row behind, not just that "a" comes first.

The four tests in this class talk to the Daoutil managers directly, inline, every time. In userIsStoredFoundAndUpdated the user table is read through Daoutil.getUserInstance().QueryAll(Users.class) twice. The second of those reads casts the first element to Users because, as the comment there says, QueryAll returns an untyped list. loginStoresAnExistingUserAgain makes the same call again but assigns the result to a List<Users>, so one file uses two different ways to get a typed user out of the same method. Both user tests start by storing user("7", "13800000001"), and the literal id and number are each written out again later in those tests.

The pulls and Data3 tests have the same problem with constructors. Every Pulls is built as new Pulls(null, title, null, null, sendDate, date, 0), and only the title, the send_date text and the numeric date change between the two rows. Every Data3 is new Data3(id, "{}", type), and only the id and the type change. The repeated nulls and the "{}" get in the way of what pullsComeNewestFirst and data3IsFoundAndDeletedByType are really about: which pull is newer, and which rows share a type.

The file already shows how to handle this. The user(id, tel) helper hides the setters of a Users that is filled only in part. I want to follow that pattern with a pull(title, sendDate, date) factory and a data3(id, type) factory. Each one passes the fixed arguments exactly as the tests pass them today. For the reads I want two small private helpers. storedUsers() returns Daoutil.getUserInstance().QueryAll(Users.class) as a List<Users>, the same assignment loginStoresAnExistingUserAgain already makes, so that form is known to compile. data3OfType(type) returns Daoutil.getdataManager3().getDataByType(type) as a List<Data3>. With those in place, the cast and its comment move into a single javadoc on storedUsers().

I considered keeping the manager in a local variable in each test instead of adding helpers. The test never names the manager types, though, and I do not want to depend on their exact class names just to save some repetition. Helpers that return the element type are also more useful than a local, because they remove the cast as well. I also thought about reading through getadManager() in the helper, but that call is there on purpose. The comment "another manager reads the same database" is the point of that line, so it stays inline and unchanged.

The sample id "7" and the first phone number "13800000001" become the constants USER_ID and FIRST_TEL. The second number, "13800000009", is used only in loginStoresAnExistingUserAgain and "13800000002" only in the first test, so they stay as literals where they are used. Turning them into constants would only move a value away from the one assertion that reads it.

Null handling has to stay exactly as it is, because two assertions depend on it. On an empty user table QueryAll answers null, and storedUsers() passes that value through unchanged. assertNull(storedUsers()) therefore checks the same thing as assertNull(Daoutil.getUserInstance().QueryAll(Users.class)). Likewise data3OfType("1") after DeleteByType("1") returns whatever getDataByType returns, which the test expects to be null. Neither helper may swap null for an empty list, or the "answers null, not an empty list" behaviour the file pins down would stop being tested. The helper javadocs state this, so nobody later adds a convenient fallback.

Here are two concrete checks that nothing shifts. Today, after inserting user("7", "13800000001"), the expression (Users) Daoutil.getUserInstance().QueryAll(Users.class).get(0) gives a user whose getTel() is "13800000001". With the new lines, storedUsers().get(0) is the same element from the same call, typed instead of cast, and it is compared against FIRST_TEL, which holds "13800000001". For pulls, pull("old", "2026-01-01 08:00:00", 1000L) builds exactly new Pulls(null, "old", null, null, "2026-01-01 08:00:00", 1000L, 0). pull("new", "2026-01-02 08:00:00", 2000L) matches its old form the same way. The insertion order stays the same, so the newest-first check still rests on QueryAllDesc and not on insertion order.

The task also asks for one sharper check. The last assertion of data3IsFoundAndDeletedByType only looks at the first element of type 0 and compares its id with "a". If the delete failed to remove a type 1 row, or if that row somehow came back as type 0, the check would still pass as long as "a" came first. Only one type 0 row, "a", is ever inserted, so I read the type 0 list once into a local, assert that its size is 1, and then assert that its first id is "a". This narrows the test without loosening any existing assertion, and the comment above it says "and only that row".

Everything else stays as it is. The assertions on size 2 for type "1", on the null after deletion, on the single row and the "13800000009" number after the login sequence, on update returning true, and on the getadManager() read are all still there, just written through the helpers. The user(id, tel) javadoc that mentions loginStoresAnExistingUserAgain is still accurate. The class header comment about tables starting empty and about answers on empty results is also still true.

There is nothing outside this file to adjust. Everything added is private to the test class, and no other code refers to it. The Arrays and List imports are already there and are still used, and the new helpers need no further imports. The raw-list assignment inside storedUsers() is one the file already relies on, so I add no new suppression or generic gymnastics.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /** The id and first phone number of the sample user that both user tests store. */
+    private static final String USER_ID = "7";
+    private static final String FIRST_TEL = "13800000001";
+
     /**
      * Only id and tel are filled; id is the value that keeps a re-stored user as one row in
      * loginStoresAnExistingUserAgain.
@@ -37,14 +41,37 @@
         return u;
     }
 
+    /** A pull where only the title, send_date and date vary; the other arguments stay fixed. */
+    private static Pulls pull(String title, String sendDate, long date) {
+        return new Pulls(null, title, null, null, sendDate, date, 0);
+    }
+
+    /** A Data3 row with content "{}"; only the id and the type vary between rows. */
+    private static Data3 data3(String id, int type) {
+        return new Data3(id, "{}", type);
+    }
+
+    /**
+     * Every stored user, read through the user manager. QueryAll there returns an untyped list,
+     * so it becomes a List of Users here once instead of a cast in each test. Like QueryAll, it
+     * answers null, not an empty list, when the table has no rows.
+     */
+    private static List<Users> storedUsers() {
+        return Daoutil.getUserInstance().QueryAll(Users.class);
+    }
+
+    /** The Data3 rows of one type, passed as text; null, like QueryAll, when none match. */
+    private static List<Data3> data3OfType(String type) {
+        return Daoutil.getdataManager3().getDataByType(type);
+    }
+
     @Test
     public void userIsStoredFoundAndUpdated() {
         // QueryAll answers null, not an empty list, when the table has no rows.
-        assertNull(Daoutil.getUserInstance().QueryAll(Users.class));
-        Daoutil.getUserInstance().insertObject(user("7", "13800000001"));
-        // QueryAll here returns an untyped list, hence the cast.
-        Users u = (Users) Daoutil.getUserInstance().QueryAll(Users.class).get(0);
-        assertEquals("13800000001", u.getTel());
+        assertNull(storedUsers());
+        Daoutil.getUserInstance().insertObject(user(USER_ID, FIRST_TEL));
+        Users u = storedUsers().get(0);
+        assertEquals(FIRST_TEL, u.getTel());
         u.setTel("13800000002");
         // update reports success as true.
         assertTrue(Daoutil.getUserInstance().update(u));
@@ -55,14 +82,14 @@
 
     @Test
     public void loginStoresAnExistingUserAgain() {
-        Daoutil.getUserInstance().insertObject(user("7", "13800000001"));
+        Daoutil.getUserInstance().insertObject(user(USER_ID, FIRST_TEL));
         // LoginActivity: update(users) then insertObject(users) for the same key
-        Users again = user("7", "13800000009");
+        Users again = user(USER_ID, "13800000009");
         Daoutil.getUserInstance().update(again);
         // Insert after update for the same id must still leave one row; the size check below
         // proves no duplicate was added.
         Daoutil.getUserInstance().insertObject(again);
-        List<Users> all = Daoutil.getUserInstance().QueryAll(Users.class);
+        List<Users> all = storedUsers();
         assertEquals(1, all.size());
         assertEquals("13800000009", all.get(0).getTel());
     }
@@ -72,8 +99,8 @@
         // The older pull is inserted first, so the order checked below comes from QueryAllDesc,
         // not from insertion. "new" has both the later send_date and the larger date (2000 against
         // 1000).
-        Daoutil.getpullsManager().insertObject(new Pulls(null, "old", null, null, "2026-01-01 08:00:00", 1000L, 0));
-        Daoutil.getpullsManager().insertObject(new Pulls(null, "new", null, null, "2026-01-02 08:00:00", 2000L, 0));
+        Daoutil.getpullsManager().insertObject(pull("old", "2026-01-01 08:00:00", 1000L));
+        Daoutil.getpullsManager().insertObject(pull("new", "2026-01-02 08:00:00", 2000L));
         List<Pulls> list = Daoutil.getpullsManager().QueryAllDesc();
         assertEquals("new", list.get(0).getTitle());
         assertEquals("old", list.get(1).getTitle());
@@ -83,13 +110,15 @@
     public void data3IsFoundAndDeletedByType() {
         // Types are 0, 1 and 1, so type "1" should match two rows.
         Daoutil.getdataManager3().insertMultObject(Arrays.asList(
-                new Data3("a", "{}", 0), new Data3("b", "{}", 1), new Data3("c", "{}", 1)));
+                data3("a", 0), data3("b", 1), data3("c", 1)));
         // The type is passed as text, yet matches the int type stored in Data3.
-        assertEquals(2, Daoutil.getdataManager3().getDataByType("1").size());
+        assertEquals(2, data3OfType("1").size());
         Daoutil.getdataManager3().DeleteByType("1");
         // Like QueryAll, a lookup with no rows gives null.
-        assertNull(Daoutil.getdataManager3().getDataByType("1"));
-        // Deleting type 1 leaves the type 0 row "a" in place.
-        assertEquals("a", Daoutil.getdataManager3().getDataByType("0").get(0).getId());
+        assertNull(data3OfType("1"));
+        // Deleting type 1 leaves the type 0 row "a" in place, and only that row.
+        List<Data3> left = data3OfType("0");
+        assertEquals(1, left.size());
+        assertEquals("a", left.get(0).getId());
     }
 }
